A styler can hold styles for several targets, but it offers no way to hide one of those targets. The only switch is the enabled flag on each style. Turning a target off that way also hides any style it shares with another target, and it loses track of which styles were already disabled. We want to switch a single target, including the default one, off and on again. The styles' own flags and the list of held styles must stay untouched, and each real switch should be reported once. Callers should also be able to ask which targets exist and whether each is on.

The styler keeps a map from StyleTargetProvider to collections of ToggleableStyle, and style walks through that map entry by entry. For each entry it gathers the styles whose isEnabled returns true, and the comment there says that one submission is made per entry with at least one enabled style. So the only thing that decides whether a target gets styled is the state of its individual styles. Nothing in the styler itself stands for a target being on or off.

That is awkward because the flag sits on the style, while the wish concerns the pairing of a style with a target. The same ToggleableStyle may appear under more than one key, and getStyles allows for it by calling distinct on the flattened stream. A caller who wants to hide one target has to disable every style in its collection, and a shared style then disappears from the other targets as well.

Take a map with two keys, roads holding line and label, and areas holding line and fill, where line is one and the same object. Hiding areas today means disabling line and fill. On the next call to style, areas has no enabled styles left, but roads is reduced to label alone. With the target held as a state of its own, switching areas off makes the loop skip that entry, and roads is still gathered with both line and label.

The second problem is coming back. Suppose label under roads is already disabled and someone hides roads by clearing all the flags. To show roads again they enable line and label, and label is now visible although it was off before. They would have to remember the earlier flags themselves. If the switch lives beside the flags, turning roads off and on leaves label disabled throughout, and the entry comes back with line only.

I could write a helper that loops over a target's styles and calls setEnabled on each, since the class documentation already points to that method. It would be short, but it would keep both faults, because the shared flag and the lost state come from storing the answer in the style. It would also report a change for each style, probably leading to several repaints for one user action. Storing the state in the styler avoids all of this.

So I keep a set of the targets that are switched off. Recording the off ones rather than the on ones means an empty set stands for today's behaviour, and every existing construction starts with all targets on. ConfigurableStyler creates these stylers directly from its arguments, and it needs no change. The set has to accept null, because a null key means the default target. That rules out a set backed by ConcurrentHashMap, so I wrap a HashSet in Collections.synchronizedSet. The wrapper is there because the switch and the styling pass may well run on different threads.

Membership in that set goes by equals and hashCode, just as in an ordinary hash map. If somebody hands in a map that compares its keys in another way, two equal keys would be switched together. I accept that, as it seems an unlikely way to build such a map. I also avoid looking the target up in the map before switching it. Some maps refuse a null lookup, and the map given to the constructor is a view whose contents can still change, so a target that has no styles yet may get some later. Remembering the switch for it is more useful than rejecting it.

A switch has to be reported, or a layer would probably go on showing its old state. The route already exists: styleListener is created around this styler and is what the held styles notify. I call it directly with a PropertyChangeEvent whose source is the styler, so a target switch takes the same path as a toggled style. The listener writes the source into its trace message, and there the styler reads well as a source. I still have to check that it does not depend on the property name or on the source being a style, though it probably does not.

The report should happen only on a real change. Both add and remove on a set return whether the contents changed, and that is exactly the condition I need. Switching areas off the first time gives one event with old value true and new value false. Doing it again finds areas already in the set and reports nothing. The set is updated before the listener is called, so a styling pass started by the event already sees the new state.

Callers also need something to switch by. getStyles flattens the map and loses the keys, so a user interface that did not build the map cannot find its targets there. I therefore return a copy of the keys in map order, with null standing for the default target. A switched-off target stays in that copy, otherwise nobody could find it to turn it on again. For the same reason getStyles goes on returning the styles of such a target, so it does not change at all.

Some wording has to follow. The comment in the loop would become false if it still promised a submission for every entry with an enabled style, so it must name the target switch as well. The comment on styleListener should say that the styler now calls it too. The class documentation and the map constructor should tell readers that the keys are what one switches by, since that is where they learn about targets.

A test should pin down the shared style first: with areas off, the collector receives one submission, for roads, containing line and label. It should then turn areas back on and expect both submissions, with a previously disabled style still absent. The default target needs its own case using null, on a styler built from a plain array. The last case counts reports: one for a real switch, none for a repeated one.

@@ -3,12 +3,15 @@
 import com.luciad.view.lightspeed.k.e;
 import com.luciad.view.lightspeed.TLspContext;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -16,6 +19,9 @@
  * <p>
  * The styles used by this styler can be disabled using the {@link ToggleableStyle#setEnabled(boolean)} function or replaced
  * using {@link ToggleableStyle#setStyle(e)}. A disabled style will be disregarded.
+ * <p>
+ * A target can be switched off as a whole using {@link #setTargetEnabled(StyleTargetProvider, boolean)}. This leaves
+ * the styles themselves untouched, so a style that is shared between targets remains in use for the other targets.
  */
 public class StyleMapStyler extends a {
 
@@ -26,11 +32,18 @@
 
   /**
    * Registered with every held style; because it refers to this styler weakly, the styles do not
-   * keep the styler alive.
+   * keep the styler alive. The styler also calls it itself when a target is switched on or off, so
+   * that such a switch is reported in the same way as a change of a style.
    */
   private final PropertyChangeListener styleListener = new WeakPropertyChangeListener(this);
 
   private final Map<StyleTargetProvider, Collection<ToggleableStyle>> stylesByTarget;
+
+  /**
+   * The targets that are switched off as a whole, kept apart from the enabled flags of the styles.
+   * Backed by a HashSet because it must be able to hold null, the key of the default target.
+   */
+  private final Set<StyleTargetProvider> disabledTargets = Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Create a new <code>StyleMapStyler</code> with the given styles, which will not have any explicit target provider, therefore will style the layer's default target.
@@ -69,6 +82,8 @@
    * Create a new <code>StyleMapStyler</code> with the given map from {@link StyleTargetProvider} to <code>Collection</code>s of {@link ToggleableStyle toggleable styles}.
    * An entry with a null key is considered as the default style in that no {@link StyleTargetProvider} will be set when styling the corresponding objects.
    *
+   * The keys are also the targets that can be passed to {@link #setTargetEnabled(StyleTargetProvider, boolean)}.
+   *
    * @param aStyleTargetProvidersToStyles the toggleable styles per style target provider
    */
   public StyleMapStyler(Map<? extends StyleTargetProvider, ? extends Collection<ToggleableStyle>> aStyleTargetProvidersToStyles) {
@@ -83,8 +98,13 @@
   @Override
   public void style(Collection<?> aBusinessObjects, StyleCollector aStyleCollector, TLspContext aView) {
     for (Map.Entry<StyleTargetProvider, Collection<ToggleableStyle>> stp2style : stylesByTarget.entrySet()) {
-      // Disabled styles are dropped; one submission is made per map entry with at least one
-      // enabled style.
+      // A target that is switched off is skipped, whatever the state of its styles.
+      if (!isTargetEnabled(stp2style.getKey())) {
+        continue;
+      }
+
+      // Disabled styles are dropped; one submission is made per remaining map entry with at least
+      // one enabled style.
       List<e> activeStyles = new ArrayList<>(stp2style.getValue().size());
       for (ToggleableStyle toggableStyle : stp2style.getValue()) {
         if (toggableStyle.isEnabled()) {
@@ -107,7 +127,44 @@
 
   @Override
   public Collection<ToggleableStyle> getStyles() {
-    // distinct() removes a style shared between entries, so each appears once in the list.
+    // distinct() removes a style shared between entries, so each appears once in the list. The
+    // styles of a target that is switched off are included.
     return stylesByTarget.values().stream().flatMap(Collection::stream).distinct().collect(Collectors.toList());
   }
+
+  /**
+   * Returns the targets for which this styler holds styles, in the order in which they are styled.
+   * The layer's default target is represented by <code>null</code>.
+   *
+   * @return a copy of the targets, including those that are switched off
+   */
+  public Collection<StyleTargetProvider> getTargets() {
+    return new ArrayList<>(stylesByTarget.keySet());
+  }
+
+  /**
+   * Returns whether the given target is switched on. Every target is switched on initially.
+   *
+   * @param aTarget the target, or <code>null</code> for the layer's default target
+   * @return <code>false</code> if the target was switched off, <code>true</code> otherwise
+   */
+  public boolean isTargetEnabled(StyleTargetProvider aTarget) {
+    return !disabledTargets.contains(aTarget);
+  }
+
+  /**
+   * Switches the given target on or off. Nothing is submitted for a target that is switched off.
+   * The enabled flags of its styles do not change, so they apply again once it is switched back on.
+   * A target without styles is accepted as well; the switch applies as soon as it has styles.
+   *
+   * @param aTarget  the target, or <code>null</code> for the layer's default target
+   * @param aEnabled <code>true</code> to style the target, <code>false</code> to skip it
+   */
+  public void setTargetEnabled(StyleTargetProvider aTarget, boolean aEnabled) {
+    // Both calls return whether the set changed, so repeating the current state reports nothing.
+    boolean changed = aEnabled ? disabledTargets.remove(aTarget) : disabledTargets.add(aTarget);
+    if (changed) {
+      styleListener.propertyChange(new PropertyChangeEvent(this, "targetEnabled", !aEnabled, aEnabled));
+    }
+  }
 }
